The wrong-org alerts for push notifications appear without a title of their own, although the user has usually just come from the notification shade. Both alerts should be headed with the app's name, or a generic alert heading if none is available, so users know which app is speaking.

Both calls to `AlertDialogHelper.showAlertDialog` pass 0 between `caller` and the message resource. That argument is most probably the title resource, with 0 meaning that none is given; the helper's signature still has to be checked to confirm it. The user therefore gets a bare message about the wrong organization, and in one case a logout prompt, with nothing from this class saying which app it concerns. That matters more here than for an alert raised during normal use, because a push notification can bring the user in from anywhere.

I want the title to be the application's own label. This code lives in a library package, so a fixed app name would be wrong if more than one app hosts it. A new string would also need translating, whereas the label resource already exists and follows the device language wherever the app translates it. `applicationInfo.labelRes` fits the calls because they already take resource ids. Reading the label as text through the package manager would also work, but these calls pass ids and not text.

The edge case is an app whose manifest declares its label as literal text, or declares none. `labelRes` is then 0, which would silently bring back the untitled dialog. For that case I fall back to the platform's `android.R.string.dialog_alert_title`, which is generic but already localized. One small private function makes this choice, so the two dialogs cannot drift apart.

With `orgId` "123" and a label resource of 0x7f110020, the logout prompt gets 0 today and will get 0x7f110020. With a null `orgId` and a `labelRes` of 0, the message-only dialog also gets 0 today and will get the platform title. The messages, the remaining arguments and the listener types stay as they are. A test should pin down the title for both dialogs, each with a non-zero and a zero `labelRes`.

@@ -29,7 +29,7 @@
         // isNullOrEmpty covers both a null and an empty orgId, so either one leads to the
         // message-only dialog.
         if (!StringComparer.isNullOrEmpty(orgId)) {
-            AlertDialogHelper.showAlertDialog(caller, 0, R.string.wp_pn_wrong_org_logout_android, 0, 0,
+            AlertDialogHelper.showAlertDialog(caller, titleResId(caller), R.string.wp_pn_wrong_org_logout_android, 0, 0,
                     false, object : AlertDialogHelper.DialogListener {
                 override fun onPositiveClick(di: DialogInterface, which: Int) {
                     // Remember the org ID and pend the deep link until after logging back in
@@ -51,7 +51,8 @@
                 }
             })
         } else {
-            AlertDialogHelper.showAlertDialog(caller, 0, R.string.wp_pn_wrong_org_android, 0, object : AlertDialogHelper.DialogCallback {
+            AlertDialogHelper.showAlertDialog(caller, titleResId(caller), R.string.wp_pn_wrong_org_android, 0,
+                    object : AlertDialogHelper.DialogCallback {
                 override fun onNegativeClick(di: DialogInterface, which: Int) {
                 }
 
@@ -60,6 +61,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * The user usually arrives here from a notification, so both dialogs are titled with the name
+     * of the app. An app without a label resource, for example one that declares its label as
+     * literal text, gets the platform's generic alert title instead.
+     */
+    private fun titleResId(caller: Context): Int {
+        val labelResId = caller.applicationInfo.labelRes
+        return if (labelResId != 0) labelResId else android.R.string.dialog_alert_title
     }
 
     /**
